Pinch zoom on the remote canvas always stops at a scale of 8, whatever the screen that hosts it needs. Let the host choose that limit through a `maxZoomScale` property, never below full size. Keep 8 as the default, and make a lowered limit apply immediately.

In `zoom`, the new scale is the current scale times `pendingScale`, capped by the literal `8.0f` and then raised to `minScale` if it falls below that. The literal is the only upper bound there, so a host has no way to ask for a tighter limit on a small remote picture or a looser one on a dense desktop. `ViewerForPcActivity` creates the view with `RemoteCanvasView(context).apply`, so a settable property is easy to use from there.

I prefer a property to an extra parameter on `zoom`. That method is an override, and the limit belongs to the view rather than to each pinch step. The `minScale` bound stays outermost, so a picture whose fitted scale is larger than the limit still cannot shrink below its fitted size.

The setter needs its own handling. If it only stored the value, a picture already at scale 6 would stay there after the limit drops to 4, until the next pinch pulled it down abruptly. So when the current scale exceeds the new limit, the setter reduces it at once and calls `clampTranslation`, as `zoom` does after changing the scale. Values below 1 are rejected with `require`, because scale 1 is full size and should stay reachable; NaN fails the same check. `showOriginalSize` probably sets that scale directly, which is worth confirming. The comment on `zoom` mentions 8 and has to name the property instead.

Take `minScale` 0.5 and `pendingScale` 1. At scale 6, `zoom(1.5f)` computes 9 and gives 8 today, and it still gives 8 with the default. At scale 3, the same call gives 4.5 today, but 4 once the limit is 4. Tests should pin down those results, the immediate drop from 6 to 4, the case where `minScale` is above the limit, and the `IllegalArgumentException` for 0.5, which must leave the previous limit in place.

@@ -21,6 +21,20 @@
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 	constructor(context: Context) : super(context)
+
+	/**
+	 * Largest scale a pinch can reach; at least 1, so that full size stays within the limit.
+	 * A picture already above a newly set limit is reduced to it at once, but never below minScale.
+	 */
+	var maxZoomScale = 8f
+		set(value) {
+			require(value >= 1f) { "maxZoomScale must be at least 1, was $value" }
+			field = value
+			if (scale > value) {
+				scale = max(minScale, value)
+				clampTranslation()
+			}
+		}
 
 	override fun getViewWidth(): Int = width
 
@@ -113,12 +127,12 @@
 	/**
 	 * Pinch factors multiply into pendingScale and take effect once they differ from 1 by more
 	 * than 1%: 1.004 then 1.008 gives about 1.012, which is applied, capped between minScale and
-	 * 8, and reset to 1.
+	 * maxZoomScale, and reset to 1.
 	 */
 	override fun zoom(scaleFactor: Float) {
 		pendingScale *= scaleFactor
 		if (abs(pendingScale - 1f) > 0.01f) {
-			scale = max(this.minScale, min((this.scale * pendingScale), 8.0f))
+			scale = max(this.minScale, min((this.scale * pendingScale), maxZoomScale))
 			pendingScale = 1f
 			clampTranslation()
 		}
